The preparation step in AndroidInstallController is hard to follow. The snapshot is the value of a nested try, with a verification branch inside it that both rejects bad copies and replaces files on disk. The same long failure expression is spelled out again for almost every error. Building the installer intent sits in the same function as the file handling. Please simplify this so each stage reads on its own and failures are stated once, briefly. Callers must notice nothing: same error codes, same order of checks, same snapshot name, same cleanup and same intent.

The work sits in copyVerifyAndPrepare, which does three jobs in one body: it gets a verified copy of the source into snapshotRoot, moves that copy to its key-named place, and wraps the result in an intent. The middle of it is a `val snapshot = try { ... }` whose value comes out of a `when`, whose Valid branch in turn ends in a bare `destination`. To learn what snapshot is, I have to read through an inner try, a when, a mismatch check and two file operations. Every other way out of that expression is a return.

The second source of noise is the failure expression. `InstallPreparation.Failed(UpdateError(ErrorCode.X))` is written out eight times: once in prepare for SOURCE_UNTRUSTED, three times for STORE_IO, twice for INSTALL_FAILED, and once each for FILE_MISSING and ARTIFACT_OBSOLETE. Only the code differs, yet it is the last thing the eye reaches on each line. A ninth failure, for an Invalid verification, passes on verification.error and builds nothing of its own. A small private function that takes an ErrorCode covers the eight, and the ninth keeps its direct form because it already holds an UpdateError.

For the nested expression, the key observation is that the destination does not depend on the verification outcome. It is snapshotRoot resolved with the target's artifactKey plus ".apk", and all of that is known before anything is copied. Resolving a path touches no file, so I can name snapshot up front. The outer try then no longer has to produce a value; it becomes a plain statement that either returns a failure or falls through with the snapshot in place.

With that done, the `when` has only one question left to answer: does this verification result rule the copy out? I move that into rejectionOf, which gives the failure, or null when the copy may be used. An Invalid result carries its own error through, and a Valid result for another key gives ARTIFACT_OBSOLETE. The caller returns any non-null answer at once, so deletion and rename run only after both checks have passed, as they do today. Keeping file operations out of this function also means it has no side effects to reason about.

I considered throwing an internal exception carrying the error code and catching it once at the top. That would shorten the returns too, but it would put a new exception path next to the existing catches for IOException and IllegalArgumentException, and make it less obvious which failures are expected. I also considered only adding the failure helper and leaving the nesting alone. That trims the lines, but the awkward part, a value threaded through try and when, would remain.

The intent half becomes its own function, prepareIntent, taking the snapshot file. It needs nothing else from the earlier stage: not the source, the target or the installed app. It is still called from copyVerifyAndPrepare, so it stays inside lock.withLock just as now. Moving it outside the lock would be a change in behaviour that nobody asks for: another caller could then replace the snapshot while the first is still preparing its intent.

Take an example where the target's key is sixty-four "a" characters and the verifier returns Valid with a key of sixty-four "b" characters. Under the present lines the Valid branch sees the mismatch, returns Failed with ARTIFACT_OBSOLETE, and the finally block deletes the temporary file; no destination is touched. Under the new lines rejectionOf compares the same two keys, returns the same failure, the caller returns it from inside the try, and the same finally runs. An existing snapshot for the "a" key survives in both cases.

Now take matching keys and a rename that returns false, with an older snapshot present. Today the old file is deleted, renameTo fails and the result is STORE_IO, with the temporary file removed. The new lines do the same in the same order, including the loss of the older snapshot, which I leave as it is. When the rename succeeds, the temporary path no longer exists, so the delete in finally still does nothing and the comment there stays true.

An exception thrown by the verifier also behaves as before, because the call stays inside the outer try but outside the inner one that catches IOException from copying. That boundary matters: pulling verify into the inner try would turn a verifier's IOException into FILE_MISSING. The constructors are not involved, so the place in UpdateRuntime that builds an AndroidInstallController needs no attention.

A test should pin the outcomes and not the new private functions. The useful cases are a missing source giving FILE_MISSING, an Invalid result passing its own error through unchanged, a Valid result for another key giving ARTIFACT_OBSOLETE while an older snapshot stays on disk, and an unavailable installer giving INSTALL_FAILED with the snapshot kept. A successful run should end in Ready with only the key-named file left behind, which checks that the temporary copy is gone.

@@ -84,7 +84,7 @@
      */
     override suspend fun prepare(file: File, target: TrustedTarget, installed: InstalledApp): InstallPreparation = withContext(Dispatchers.IO) {
         if (authorization() != InstallAuthorization.Granted) return@withContext InstallPreparation.NeedsAuthorization
-        if (!sourceIsOwned(file, target.artifactKey)) return@withContext InstallPreparation.Failed(UpdateError(ErrorCode.SOURCE_UNTRUSTED))
+        if (!sourceIsOwned(file, target.artifactKey)) return@withContext failed(ErrorCode.SOURCE_UNTRUSTED)
         lock.withLock {
             copyVerifyAndPrepare(file, target, installed)
         }
@@ -95,51 +95,60 @@
         target: TrustedTarget,
         installed: InstalledApp
     ): InstallPreparation {
-        if (!snapshotRoot.isDirectory && !snapshotRoot.mkdirs()) return InstallPreparation.Failed(UpdateError(ErrorCode.STORE_IO))
+        if (!snapshotRoot.isDirectory && !snapshotRoot.mkdirs()) return failed(ErrorCode.STORE_IO)
+        val snapshot = snapshotRoot.resolve("${target.artifactKey}.apk")
         // The source is copied into private storage first so it cannot change between verification and install.
         val temporary = File.createTempFile("app-update-", ".apk", snapshotRoot)
         // The finally block deletes the temporary file on every exit path. After a successful
         // rename that path no longer exists, so the delete does nothing.
-        val snapshot = try {
+        try {
             try {
                 file.inputStream().use { input -> temporary.outputStream().use { output -> input.copyTo(output) } }
             } catch (_: IOException) {
-                return InstallPreparation.Failed(UpdateError(ErrorCode.FILE_MISSING))
+                return failed(ErrorCode.FILE_MISSING)
             }
-            when (val verification = verifier.verify(temporary, target, installed)) {
-                is VerificationResult.Valid -> {
-                    // A valid result for a different key than the one requested is rejected as
-                    // obsolete rather than installed.
-                    if (verification.artifactKey != target.artifactKey) {
-                        return InstallPreparation.Failed(UpdateError(ErrorCode.ARTIFACT_OBSOLETE))
-                    }
-                    val destination = snapshotRoot.resolve("${target.artifactKey}.apk")
-                    // Any older snapshot is removed first because File.renameTo onto an existing
-                    // file is platform dependent and may fail.
-                    if (destination.exists() && !destination.delete()) return InstallPreparation.Failed(UpdateError(ErrorCode.STORE_IO))
-                    if (!temporary.renameTo(destination)) return InstallPreparation.Failed(UpdateError(ErrorCode.STORE_IO))
-                    destination
-                }
-                is VerificationResult.Invalid -> return InstallPreparation.Failed(verification.error)
-            }
+            rejectionOf(verifier.verify(temporary, target, installed), target)?.let { return it }
+            // Any older snapshot is removed first because File.renameTo onto an existing
+            // file is platform dependent and may fail.
+            if (snapshot.exists() && !snapshot.delete()) return failed(ErrorCode.STORE_IO)
+            if (!temporary.renameTo(snapshot)) return failed(ErrorCode.STORE_IO)
         } finally {
             temporary.delete()
         }
+        return prepareIntent(snapshot)
+    }
+
+    /** Wraps a verified snapshot in an intent that an installer activity can read and open. */
+    private fun prepareIntent(snapshot: File): InstallPreparation {
         val uri = try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority.
             FileProvider.getUriForFile(app, "${app.packageName}.appupdate.files", snapshot)
         } catch (_: IllegalArgumentException) {
-            return InstallPreparation.Failed(UpdateError(ErrorCode.INSTALL_FAILED))
+            return failed(ErrorCode.INSTALL_FAILED)
         }
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Without an activity able to handle the intent, the snapshot is kept but no Ready intent
         // is returned.
-        if (!installerAvailable(intent)) return InstallPreparation.Failed(UpdateError(ErrorCode.INSTALL_FAILED))
+        if (!installerAvailable(intent)) return failed(ErrorCode.INSTALL_FAILED)
         return InstallPreparation.Ready(intent)
     }
+
+    /** Returns the failure that rules out the verified copy, or null when the copy may be used. */
+    private fun rejectionOf(
+        verification: VerificationResult,
+        target: TrustedTarget
+    ): InstallPreparation? = when (verification) {
+        is VerificationResult.Invalid -> InstallPreparation.Failed(verification.error)
+        // A valid result for a different key than the one requested is rejected as
+        // obsolete rather than installed.
+        is VerificationResult.Valid ->
+            if (verification.artifactKey != target.artifactKey) failed(ErrorCode.ARTIFACT_OBSOLETE) else null
+    }
+
+    private fun failed(code: ErrorCode): InstallPreparation = InstallPreparation.Failed(UpdateError(code))
 
     // Only accepts a file named after its hex artifact key that sits directly in this namespace's download directory.
     private fun sourceIsOwned(file: File, key: String): Boolean = try {
